Saving an ID photo result mixes up its two images when only one of them is rendered again. With a photo and a print sheet already stored, a new photo pushes the old photo into the print sheet's place, and the sheet is lost. A new photo should replace only the photo, and a new sheet only the sheet. If just one image is stored, it counts as the photo.

Sharing again on the same screen should also start from what was last saved, and allImagesExist should answer for those files. Observers of getImages should see no extra updates.

The results of an ID photo are a pair with fixed meaning: the photo comes first and the print sheet second. The present saveAndShare does not treat them as a pair, though. It copies images.value into resImages, inserts the saved eleBmp at index 0, inserts the saved printingBmp at index 1 or at 0 if the list is empty, and finally keeps the first two entries. Position is the only thing that says which path is which, and an insertion at the front shifts every position behind it.

That works when both bitmaps arrive together. Starting from [a, b], the photo gives [ele, a, b], the sheet gives [ele, print, a, b], and the cut leaves [ele, print]. It also works when only the sheet is new, because [a, print, b] is cut to [a, print]. The failure needs a new photo without a new sheet. Then the list is [ele, a, b], the cut leaves [ele, a], and the path b of the print sheet is gone while the outdated photo sits in its place.

The one-path case has the same root. With [a] loaded and only eleBmp given, the present lines produce [ele, a], so the old photo is kept as if it were a sheet. What I want there is [ele] alone, because the new photo supersedes a.

The second problem is where the starting list comes from. Both allImagesExist and saveAndShare read images.value. According to the header comment, parseResult fills images, and saveAndShare writes its paths back into a record. Nothing in the saving code that I am replacing touches images, so after a save the record and images disagree.

Take a fresh entry with no loaded images. The first call with both bitmaps ends with [ele, print]. images.value is still null, so allImagesExist returns false although both files have just been saved. A further call without bitmaps starts from an empty resImages and takes the branch with the save_failed toast. If [a, b] had been loaded instead, a later call without bitmaps would start from [a, b] again and return to the superseded paths.

For the first problem, I could patch the insertion by removing index 0 before adding the new photo. That would fix [a, b], but the sheet's index would still depend on what happened before it, and the next reader would have to replay the list operations to check the result. Two named slots state the rule directly. ResultSlots takes photo from the first stored path and printSheet from the second, each bitmap overwrites its own slot, and toPaths returns the filled slots in order. The cut to two entries is no longer needed, because there are only two slots to return.

With the new lines, [a, b] plus a new photo gives [ele, b], and [a, b] plus a new sheet gives [a, print]. [a] plus both bitmaps still gives [ele, print], and [a] plus only a sheet still gives [a, print]. An empty start with only a sheet gives [print], as it does today. An empty start with no bitmaps gives an empty list, so the save_failed branch keeps its meaning.

For the second problem, the obvious alternative is to post the new paths to images after each save. IDPhotoResultActivity observes getImages, however, and I do not know what its observer does with a second delivery; it probably loads the pictures into views. I prefer not to trigger that as a side effect of sharing. The record already holds the current paths in resPath and is replaced by the saved entity, so a small savedPaths function reading from it gives one source of truth without another field. images then stays a signal for the lookup only.

This does change what allImagesExist tells the activity after a save. Today it still answers for the loaded paths, and afterwards it answers for the saved ones. The activity calls it shortly before saveAndShare, probably to decide whether rendering is necessary, in which case a repeated share can reuse the saved files. That use still has to be checked against the activity. The function keeps checking every stored path, not just the two slots, so its strictness for a longer list does not change.

Reading record directly also has a threading side. The lookup and the save run on IO coroutines, while allImagesExist is an ordinary function that is probably called on the main thread. Until now it got its list through LiveData, which hands the value over safely. I therefore mark record as @Volatile, so that a reader sees the latest entity together with the resPath that was set before the assignment. A reader may see the record slightly before images is delivered, which is harmless because the paths are the same.

The two bitmap branches repeat the same steps: build a path, save, recycle. Once the insertion logic is gone, only the target slot differs, so I move these steps into saveResultImage. It is a suspend function that uses withContext(Dispatchers.IO), so the file work stays off the main thread wherever it is called from. The order stays as it is, with the photo saved before the sheet and each bitmap recycled after its own save. Callers still must not draw a bitmap after passing it in.

One ambiguity remains. A record that holds only a print sheet stores a single path, and on the next save that path is read as the photo. If a photo then arrives alone, it replaces the sheet, whereas today the sheet would end up second. Telling the two apart would need a marker in the stored list, and I do not want to change the format of saved records for such a narrow case. The comment on ResultSlots states the rule. toPaths returns a MutableList because resultImages has that type today, and the functions receiving it may depend on it.

A test should pin down the slot table: [a, b] with a new photo gives [ele, b], [a] with a new photo gives [ele], and [a, b] with a new sheet gives [a, print]. A second test should save both bitmaps from a fresh entry, call saveAndShare again without bitmaps, and expect the same two paths rather than the save_failed toast. It should also check that allImagesExist returns true between the two calls, provided the files are there, and that the getImages observer receives nothing from either save.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved ID-photo record and its result image paths, then saves newly rendered bitmaps and
- * shares them. parseResult fills record and images on an IO coroutine; saveAndShare reads both,
- * writes up to two paths back into a record and opens the share dialog on the main thread. If
- * record is still null when saveAndShare runs, a new record is built from the given entry and
- * added.
+ * shares them. parseResult fills record and images on an IO coroutine; saveAndShare starts from
+ * the paths in record, replaces the photo, the print sheet or both, writes them back into a record
+ * and opens the share dialog on the main thread. If record is still null when saveAndShare runs, a
+ * new record is built from the given entry and added.
  */
 package com.zendalor.core.ui.viewmodel
 
@@ -16,7 +16,6 @@
 import app.share.ShareDialog
 import app.storage2.CachePaths
 import app.toast.ToastUtils
-import app.util2.addAllIfNotEmpty
 import app.util2.toLongOrDefault
 import com.zendalor.R
 import com.zendalor.core.bean.FeatureEntryData
@@ -30,13 +29,31 @@
 import com.lib.base.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The two results of an ID photo, stored by position: the photo first, the print sheet second.
+ * A single stored path counts as the photo, and paths past the second are ignored.
+ */
+private class ResultSlots(storedPaths: List<String>) {
+    var photo: String? = storedPaths.getOrNull(0)
+    var printSheet: String? = storedPaths.getOrNull(1)
+
+    /**
+     * The filled slots in stored order; a print sheet without a photo comes first.
+     */
+    fun toPaths(): MutableList<String> = listOfNotNull(photo, printSheet).toMutableList()
+}
 
 class IDPhotoResultViewModel : BaseViewModel() {
 
     private val images: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Set by the database lookup and replaced by the saved entity in saveAndShare.
+     * Set by the database lookup and replaced by the saved entity in saveAndShare. Its resPath
+     * holds the current results, while images only carries the paths found by the lookup.
+     * Written on IO threads and read on the main thread.
      */
+    @Volatile
     var record: RecordEntity? = null
         private set
 
@@ -55,16 +72,35 @@
     }
 
     /**
-     * False when no paths are loaded yet or any listed file is missing.
+     * False when no paths are loaded or saved yet or any listed file is missing.
      */
     fun allImagesExist() : Boolean {
-        val imgs = images.value
-        if(imgs.isNullOrEmpty()) return false
+        val imgs = savedPaths()
+        if(imgs.isEmpty()) return false
         imgs.forEach {
             if(!FileUtils.isFileExists(it)) return false
         }
         return true
     }
+
+    /**
+     * Result paths of the current record, as loaded or as last saved.
+     */
+    private fun savedPaths(): List<String> =
+        record?.let { jsonToStringList(it.resPath) } ?: emptyList()
+
+    /**
+     * Saves the bitmap to a new file and returns its path. The bitmap is recycled after saving, so
+     * callers must not draw it again.
+     */
+    private suspend fun saveResultImage(bitmap: Bitmap, featureData: FeatureEntryData): String =
+        withContext(Dispatchers.IO) {
+            val path = CachePaths.getImagesPath(CachePaths.uniqueName(featureData.featureName) + ".jpg")
+            MStorage.saveBitmap(bitmap, path)
+            bitmap.recycle()
+            path
+        }
+
     fun saveAndShare(activity: FragmentActivity, element: FeatureEntryData?, eleBmp: Bitmap?, printingBmp: Bitmap?){
         val currentRecord = record
         // A loaded record takes precedence over the passed entry.
@@ -75,34 +111,19 @@
         }
         showLoading()
         viewModelScope.launch(Dispatchers.IO){
-            val resImages = arrayListOf<String>()
-            // New bitmaps are inserted in front of the already loaded paths.
-            resImages.addAllIfNotEmpty(images.value)
+            // Each new bitmap replaces only its own slot. Example: saved [a, b] plus a new photo
+            // gives [ele, b].
+            val slots = ResultSlots(savedPaths())
             // 保存到结果
-            eleBmp?.let {
-                val path = CachePaths.getImagesPath(CachePaths.uniqueName(featureData.featureName) + ".jpg")
-                MStorage.saveBitmap(it, path)
-                resImages.add(0, path)
-                // Each bitmap is recycled after saving, so callers must not draw it again.
-                it.recycle()
-            }
-
-            printingBmp?.let {
-                val path = CachePaths.getImagesPath(CachePaths.uniqueName(featureData.featureName) + ".jpg")
-                MStorage.saveBitmap(it, path)
-                // The print sheet goes second, or first if the list is empty. Example: loaded [a]
-                // plus both bitmaps gives [ele, a], then [ele, print, a], which is cut to [ele,
-                // print].
-                resImages.add(minOf(1, resImages.size), path)
-                it.recycle()
-            }
-            if(resImages.isEmpty()){
+            eleBmp?.let { slots.photo = saveResultImage(it, featureData) }
+            printingBmp?.let { slots.printSheet = saveResultImage(it, featureData) }
+            val resultImages = slots.toPaths()
+            if(resultImages.isEmpty()){
                 ToastUtils.showLongToastRes(R.string.save_failed)
                 hideLoading()
                 return@launch
             }
-            // 最多返回2张图
-            val resultImages = if(resImages.size > 2) resImages.subList(0,2) else resImages
+            // The first save of an entry adds its record; later saves reuse it.
             val recordEntity = record ?: featureData.toRecordEntity(true).run {
                 add(this)
                 this
